The choose-five grid shows four sample entries, and both pull gestures do nothing. Pulling down spins for a second and leaves the list as it was. Pulling up for more does the same, so the footer promises content that never comes. I'd like the gestures to behave as they look. A refresh should put the list back to its first batch. Load-more should add another batch of the sample entries, with a sensible upper limit so the list cannot grow forever. The layout's scrolling, paging and column flow can then be checked on a real device.

Today initRecyclerView clears the shared yuanXinFairNewGoodsEntityList and builds four FragmentChooseOneEntity objects inline. The names and images alternate between two pairs, and every entry gets id "1". It then creates the adapter over that same list and attaches it to a three-column StaggeredGridLayoutManager. It also installs a SpringView.OnFreshListener. Both onRefresh and onLoadmore post a Runnable with a 1000 ms delay. If the view is still bound, the Runnable calls onFinishFreshAndLoad. Neither touches the list or the adapter. The header comment already says so: the handlers only end the spinner, and no data is fetched.

The gap is that the pull-to-refresh container is wired up with a RotationFooter, but load-more can never produce a new row. Refresh also cannot reset anything. For a screen whose whole content is sample data, the useful behaviour is simple. Load-more appends another batch of the same sample entries, and refresh returns the list to one batch. That exercises the staggered layout with more than one screen of items, and it makes both gestures visibly do something.

The four inline entity blocks have to be reachable from three places now: initial setup, refresh and load-more. I am moving them into a private helper, addSampleItems, that only appends one batch of four to the shared list. It deliberately does not notify the adapter. Initial setup runs before the adapter exists. Refresh wants a full notifyDataSetChanged, and load-more wants a precise range insert, so each caller reports its own change. initRecyclerView keeps its clear() call in front of the helper. The comment about a recreated view showing eight items instead of four therefore stays true. The comment about ids all being "1" travels with the entity code into the helper.

I could have kept a second hard-coded list or a page counter. A counter would duplicate state that the list size already holds, though. The list is the single source of truth and is the same instance the adapter reads. So load-more records start = size(), appends, and tells the adapter notifyItemRangeInserted(start, size() - start). Refresh clears, appends one batch and calls notifyDataSetChanged. The range insert keeps existing cells in place instead of rebinding the whole grid. notifyDataSetChanged is the honest call after a clear, because every position changes. Both methods belong to RecyclerView.Adapter. FragmentChooseOneAdapter is passed to setAdapter, so it must extend that class.

The cap is a new constant, MAX_ITEMS, set to 20. Load-more only appends while size() < MAX_ITEMS. Batches are four, and the initial list is four, so the size goes 4, 8, 12, 16, 20. At 20 the check fails and nothing more is added. The list never overshoots, because 20 is a multiple of four. Even when nothing is appended, the Runnable still calls onFinishFreshAndLoad, so the footer never hangs in its loading state. As before, a single call ends both the header and the footer state.

Take a concrete case. The fragment opens with four entries. Under the present lines, pulling up leaves four entries and stops the spinner after a second. Under the new lines, the same pull gives eight entries after a second: 当归, 枸杞, 当归, 枸杞 twice over. The adapter is told that four items were inserted at position 4. Pulling up three more times reaches 20. A fifth pull finds start equal to 20, appends nothing and only stops the spinner. Pulling down from any of these states leaves exactly four entries, where the present code leaves whatever was there.

Lifecycle needs care, because the Runnables outlive the view. The existing guard checks addressSearchSpringview for null, since ButterKnife.unbind in onDestroyView nulls the bound fields. I am putting the list and adapter work inside that same guard. That way a callback firing after the view is gone does not mutate the list behind a detached adapter. When it runs, the Runnable reads yuanXinFairNewGoodsAdapter from the field. If the view was recreated in between, it notifies the adapter that is actually attached. That adapter reads the same list, so the notification matches the data. The list itself is a fragment field that survives view recreation. After a recreate, initRecyclerView's clear-and-append still brings it back to four, whatever load-more had done before.

Some comments have to follow the behaviour. The class header says the fragment shows a fixed list of four items and that the handlers only end the spinner. Both stop being true, so the header will describe the reset, the appended batches and the cap. The comment inside onRefresh says the spinner ends with no change to the data. It will instead say that the list is reset to the first batch. The onLoadmore comment, "Same as refresh", becomes a description of the append-until-cap rule. The comment on the layout manager talks about the four entries filling three columns and then one more. That still describes the initial state, so I leave it alone.

Nothing outside the fragment changes. The public surface is the no-argument constructor and the Fragment lifecycle methods. CarouselJobsTest constructs the fragment with new FragmentChooseFive() alongside FragmentChooseFour, and that keeps working. The new helper and constant are private. The click listener, the layout manager, the focus setting and the header and footer types stay as they are.

A test should pin down the sizes after a sequence of gestures. That means 4 at start, 8 after one load-more and 20 as the ceiling after many. It should also check 4 after a refresh from any size. It should show that the spinner is finished even when load-more is at the cap. Finally, it should show that a delayed callback arriving after onDestroyView leaves the list unchanged. Driving the posted Runnables needs a controllable main looper, as in a Robolectric-style test. The size assertions could also go through the adapter's item count, which is probably backed by the shared list.

@@ -1,8 +1,10 @@
 /*
- * Fragment showing a fixed list of four items in a three-column staggered grid inside a
- * pull-to-refresh container. onCreateView inflates the layout, binds the fields and calls
+ * Fragment showing a list of sample items, four at first, in a three-column staggered grid inside
+ * a pull-to-refresh container. onCreateView inflates the layout, binds the fields and calls
  * initRecyclerView, which rebuilds the list, attaches the adapter and sets the refresh and
- * load-more handlers. Both handlers only end the spinner after 1000 ms, and no data is fetched.
+ * load-more handlers. After 1000 ms refresh resets the list to one batch of four and load-more
+ * appends another batch of four until MAX_ITEMS entries are shown; both then end the spinner.
+ * No data is fetched from anywhere.
  * onDestroyView unbinds, nulling the view fields that the delayed callbacks check.
  */
 package com.base.mountain.fragment;
@@ -37,6 +39,11 @@
     SpringView addressSearchSpringview;
 
     /**
+     * Upper bound for load-more; a multiple of the batch size of four, so the list never overshoots.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
      * Lives as long as the fragment, across view recreations, and is the same list instance handed
      * to the adapter.
      */
@@ -63,31 +70,7 @@
         // The list outlives the view, so clearing it first keeps a recreated view from showing
         // eight items instead of four.
         yuanXinFairNewGoodsEntityList.clear();
-        // Every entry gets id 1, so ids do not tell entries apart; names and images alternate
-        // between two pairs.
-        FragmentChooseOneEntity entity = new FragmentChooseOneEntity();
-        entity.setId("1");
-        entity.setName("当归");
-        entity.setImage("https://images.example/uploadfile/advertisement/22.jpg");
-        yuanXinFairNewGoodsEntityList.add(entity);
-
-        FragmentChooseOneEntity entityTwo = new FragmentChooseOneEntity();
-        entityTwo.setId("1");
-        entityTwo.setName("枸杞");
-        entityTwo.setImage("https://images.example/uploadfile/advertisement/1000 1.jpg");
-        yuanXinFairNewGoodsEntityList.add(entityTwo);
-
-        FragmentChooseOneEntity entityThree = new FragmentChooseOneEntity();
-        entityThree.setId("1");
-        entityThree.setName("当归");
-        entityThree.setImage("https://images.example/uploadfile/advertisement/22.jpg");
-        yuanXinFairNewGoodsEntityList.add(entityThree);
-
-        FragmentChooseOneEntity entityFour = new FragmentChooseOneEntity();
-        entityFour.setId("1");
-        entityFour.setName("枸杞");
-        entityFour.setImage("https://images.example/uploadfile/advertisement/1000 1.jpg");
-        yuanXinFairNewGoodsEntityList.add(entityFour);
+        addSampleItems();
 
 
         // Created anew on each view creation over the shared list, with the host activity as its
@@ -118,12 +101,15 @@
             public void onRefresh() {
 
                 // new Handler() binds to the looper of the thread delivering onRefresh; after 1000
-                // ms the spinner is ended with no change to the data.
+                // ms the list is reset to one batch of four and the spinner is ended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 视图可能已解绑
                         if (addressSearchSpringview != null) {
+                            yuanXinFairNewGoodsEntityList.clear();
+                            addSampleItems();
+                            yuanXinFairNewGoodsAdapter.notifyDataSetChanged();
                             addressSearchSpringview.onFinishFreshAndLoad();
                         }
                     }
@@ -133,13 +119,20 @@
 
             @Override
             public void onLoadmore() {
-                // Same as refresh: a single onFinishFreshAndLoad call ends both the header and
-                // footer state.
+                // After the same delay one more batch is appended unless the list already holds
+                // MAX_ITEMS entries; a single onFinishFreshAndLoad call ends both the header and
+                // footer state either way.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 视图可能已解绑
                         if (addressSearchSpringview != null) {
+                            int start = yuanXinFairNewGoodsEntityList.size();
+                            if (start < MAX_ITEMS) {
+                                addSampleItems();
+                                yuanXinFairNewGoodsAdapter.notifyItemRangeInserted(start,
+                                        yuanXinFairNewGoodsEntityList.size() - start);
+                            }
                             addressSearchSpringview.onFinishFreshAndLoad();
                         }
                     }
@@ -150,6 +143,38 @@
 
     }
 
+    /**
+     * Appends one batch of four sample entries to the shared list. The adapter is not notified
+     * here; each caller reports the change in the way that fits it.
+     */
+    private void addSampleItems() {
+        // Every entry gets id 1, so ids do not tell entries apart; names and images alternate
+        // between two pairs.
+        FragmentChooseOneEntity entity = new FragmentChooseOneEntity();
+        entity.setId("1");
+        entity.setName("当归");
+        entity.setImage("https://images.example/uploadfile/advertisement/22.jpg");
+        yuanXinFairNewGoodsEntityList.add(entity);
+
+        FragmentChooseOneEntity entityTwo = new FragmentChooseOneEntity();
+        entityTwo.setId("1");
+        entityTwo.setName("枸杞");
+        entityTwo.setImage("https://images.example/uploadfile/advertisement/1000 1.jpg");
+        yuanXinFairNewGoodsEntityList.add(entityTwo);
+
+        FragmentChooseOneEntity entityThree = new FragmentChooseOneEntity();
+        entityThree.setId("1");
+        entityThree.setName("当归");
+        entityThree.setImage("https://images.example/uploadfile/advertisement/22.jpg");
+        yuanXinFairNewGoodsEntityList.add(entityThree);
+
+        FragmentChooseOneEntity entityFour = new FragmentChooseOneEntity();
+        entityFour.setId("1");
+        entityFour.setName("枸杞");
+        entityFour.setImage("https://images.example/uploadfile/advertisement/1000 1.jpg");
+        yuanXinFairNewGoodsEntityList.add(entityFour);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
